The eKYC tests reach the screen through Home's link only for the case where the flow ends in an authentication error. A successful Aadhaar result on that route is not covered, and the existing case would not notice if the link made Home open some other screen. Cover success through the link, and make sure the link really leads to the eKYC screen.

The link test builds Home from the link, takes whatever intent Home starts next and passes it to Robolectric.buildActivity together with EKycActivity::class.java. The class argument decides what gets built, so the intent's own target never matters. The test then waits for the flow itself, with its own nullable variable, and carries on to the authentication error. Nothing there confirms that Home chose the eKYC screen, and the only outcome checked at the end is RESULT_CANCELED.

Suppose Home's link handling broke and it started a different screen. Under the present lines the test still builds EKycActivity, the flow most likely opens as usual, and the result code 2 handed back still ends in RESULT_CANCELED, so the test passes. If Home started nothing, nextStartedActivity would be null, and the screen would be built much as it is with no intent at all. Under the new lines the first case fails on the class name comparison, and the second fails with null where the EKycActivity name is expected, both before the screen is built.

I let start() take an intent, defaulting to an empty one, so callers that pass nothing keep the plain launch. A second helper follows the link, checks the target of the intent Home started and hands that intent to start(). The alternative is to repeat the link launch and the polling in the new test, but the link test already has its own copy of that wait, and another copy would be one more place to keep in step. Going through start() also gives the link route whatever checks start() makes on the flow, probably its request code and target, which the link test does not make on its own. Because start() returns a non-null flow, the link test no longer needs its flow!! assertions, and the rest of its steps keep their order and expectations.

The new case mirrors a successful return: it takes the share code from the flow intent, obtains the matching Aadhaar data, hands it back with RESULT_OK and polls until the screen finishes, since submission probably goes over the network. It pins RESULT_OK on the link route, next to the RESULT_CANCELED that the error case already pins there. I compare the target by class name with safe calls, so a missing intent or component shows up as a failed comparison and not as a null pointer exception.

One thing still has to be checked. The shared backend will probably now see the same resident registered and the same customer submitted successfully more than once in a run, so both need to be repeatable there. I expect they are, because test order is not something these cases should lean on, but running the class as a whole is the way to confirm it. The app itself needs no change for this.

@@ -56,9 +56,9 @@
         AppPreferences.putString("tpclub_login_token", backend.login("9123400018"))
     }
 
-    /** Starts the screen and returns it with the offline-Aadhaar flow it opened. */
-    private fun start(): Pair<EKycActivity, ShadowActivity.IntentForResult> {
-        val activity = Robolectric.buildActivity(EKycActivity::class.java).setup().get()
+    /** Starts the screen, from the given intent if any, and returns it with the offline-Aadhaar flow it opened. */
+    private fun start(intent: Intent = Intent()): Pair<EKycActivity, ShadowActivity.IntentForResult> {
+        val activity = Robolectric.buildActivity(EKycActivity::class.java, intent).setup().get()
         var flow: ShadowActivity.IntentForResult? = null
         // The flow starts only after the screen's KYC initiation returns, so the started intent is
         // polled for; also captures it into flow before the null check.
@@ -117,17 +117,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
+    /** Follows the eKYC link through Home and starts the screen from the intent Home opened it with. */
+    private fun startFromHomesLink(): Pair<EKycActivity, ShadowActivity.IntentForResult> {
+        // The link opens Home, which opens the eKYC screen
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://dynamic?key=ekyc"))).setup().get()
+        val opened = shadowOf(home).nextStartedActivity
+        // start() builds EKycActivity whatever screen the intent names, so the target is checked
+        // first.
+        assertEquals(EKycActivity::class.java.name, opened?.component?.className)
+        // The intent Home started is reused to build EKycActivity, as following the link would.
+        return start(opened)
+    }
+
+    @Test
+    fun fromHomesLinkTheAadhaarResultIsSubmittedAndReturnsOk() {
+        val (ekyc, flow) = startFromHomesLink()
+        val data = aadhaarData(flow.intent.getStringExtra("prefill_share_code")!!)
+
+        shadowOf(ekyc).receiveResult(flow.intent, Activity.RESULT_OK, Intent().putExtra("invoid_aadhaar_data", data))
+        OnboardingBackend.waitFor { ekyc.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(ekyc).resultCode)
+    }
+
     @Test
     fun fromHomesLinkTheVendorRefusesItsSdkAndTheAuthErrorIsSubmitted() {
-        // The link opens Home, which opens the eKYC screen
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://dynamic?key=ekyc"))).setup().get()
-        // The intent Home started is reused to build EKycActivity, as following the link would.
-        val ekyc = Robolectric.buildActivity(EKycActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        var flow: ShadowActivity.IntentForResult? = null
-        OnboardingBackend.waitFor { shadowOf(ekyc).nextStartedActivityForResult?.also { flow = it } != null }
+        val (ekyc, flow) = startFromHomesLink()
         // Built from the flow intent, so the Aadhaar activity gets the extras EKycActivity set on
         // it.
-        val aadhaar = Robolectric.buildActivity(DownloadOfflineAadhaarActivity::class.java, flow!!.intent).setup().get()
+        val aadhaar = Robolectric.buildActivity(DownloadOfflineAadhaarActivity::class.java, flow.intent).setup().get()
 
         // UIDAI's OTP typed (its page's own steps run as page JavaScript, which Robolectric does not run), then Download
         aadhaar.findViewById<EditText>(R.id.otp_edit_text).setText("123456")
@@ -141,7 +158,7 @@
         // Backing out after the error leaves result code 2, which is passed to EKycActivity as the
         // flow's result; it submits the error and still finishes with RESULT_CANCELED.
         assertEquals(2, shadowOf(aadhaar).resultCode)
-        shadowOf(ekyc).receiveResult(flow!!.intent, shadowOf(aadhaar).resultCode, null)
+        shadowOf(ekyc).receiveResult(flow.intent, shadowOf(aadhaar).resultCode, null)
         OnboardingBackend.waitFor { ekyc.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ekyc).resultCode)
     }
